Every pool option in the MongoDB config (connections_per_host, connect_timeout, max_wait_time, socket_timeout, threads_allowed_to_block_for_connection_multiplier) must be written out for each entry. If one is left out, that entry and every entry after it silently fails to load. These options should be optional: an absent or empty element should fall back to the MongoDB driver's own default. Values that are present should behave exactly as they do now.

Today each of the five pool options goes straight through Integer.parseInt(config.elementText(...)). When an element is missing, elementText returns null and parseInt throws NumberFormatException. The catch at the bottom of initConfigList swallows it, so loading stops at that entry. The broken entry and all later ones never reach configList or configMap, and getMongoClient then returns null for their db_name. The comment above the parsing even warns that every parsed child must be present. That makes a config which only wants, say, a different socket_timeout spell out four other numbers that most deployments would leave at the driver's choice anyway.

The defaults should come from the driver rather than from constants I write into this class. A freshly built MongoClientOptions already carries them, and its getters (getConnectionsPerHost, getConnectTimeout, getMaxWaitTime, getSocketTimeout, getThreadsAllowedToBlockForConnectionMultiplier) return them as ints. So I build one default instance at the top of initConfigList's parsing. I also add a small private helper that reads a child element's text and returns the supplied default when the text is null or blank; otherwise it calls Integer.parseInt on the untrimmed text, as today. I considered trimming the text too, but that would quietly start accepting padded values that throw now. I am only asked to make absent or empty values optional, so a present non-blank value parses exactly as before. A present but non-numeric value still throws and still lands in the catch, so the catch's comment stays true.

The scope stays on the pool options. port, w and w_timeout keep their strict parseInt, because a server address without a port or a write concern without a count is more likely a mistake than a wish for a default. The comment above the parsing has to be rewritten to say which fields are optional and which must still be present. initMongoDBPool needs no change, because it just copies whatever ints the bean holds into the builder. Existing config entries, like those behind the testdb, opendb and wrongdb lookups, set these fields explicitly or fail elsewhere, so they load exactly as they do now.

As an example, take an entry with connections_per_host set to 50 and no socket_timeout element. Today parseInt(null) throws, nothing for that db_name is stored, and getMongoClient returns null. With the new lines, connections_per_host is still 50 and socket_timeout takes the value of the driver's default options, so the client is built. An entry with connect_timeout written as an empty element gets the driver default instead of failing on parseInt(""). An entry with connect_timeout set to "abc" still fails just as it does today.

A test should pin down three things. An entry that omits each of the five options gets a bean whose values equal a default-built MongoClientOptions. An explicitly set value is kept. A malformed value still stops loading at that entry.

@@ -70,12 +70,15 @@
 			Element config;
 			Iterator<Element> serverAddressIter;
 			Element serverAddressConfig;
+			// Supplies the driver's own values for pool options an entry leaves out.
+			MongoClientOptions defaultOptions = new MongoClientOptions.Builder().build();
 			while (iter.hasNext()) {
 				bean = new MongoDBConfigBean();
 				config = iter.next();
 
-				// Every child read with Integer.parseInt must be present, since a missing element
-				// gives null and parseInt throws.
+				// The pool options are optional and fall back to defaultOptions when absent or
+				// empty. port, w and w_timeout must be present, since a missing element gives
+				// null and parseInt throws.
 				bean.setDbName(config.elementText("db_name"));
 				List<MongoDBConfigBean.ServerAddressConfigBean> serverAddressList = new ArrayList<MongoDBConfigBean.ServerAddressConfigBean>();
 				serverAddressIter = config.element("server_addresses").elementIterator("server_address");
@@ -90,12 +93,16 @@
 				bean.setUserName(config.elementText("user_name"));
 				bean.setPassword(config.elementText("password"));
 
-				bean.setConnectionsPerHost(Integer.parseInt(config.elementText("connections_per_host")));
-				bean.setConnectTimeout(Integer.parseInt(config.elementText("connect_timeout")));
-				bean.setMaxWaitTime(Integer.parseInt(config.elementText("max_wait_time")));
-				bean.setSocketTimeout(Integer.parseInt(config.elementText("socket_timeout")));
+				bean.setConnectionsPerHost(
+						parseOptionalInt(config, "connections_per_host", defaultOptions.getConnectionsPerHost()));
+				bean.setConnectTimeout(
+						parseOptionalInt(config, "connect_timeout", defaultOptions.getConnectTimeout()));
+				bean.setMaxWaitTime(parseOptionalInt(config, "max_wait_time", defaultOptions.getMaxWaitTime()));
+				bean.setSocketTimeout(
+						parseOptionalInt(config, "socket_timeout", defaultOptions.getSocketTimeout()));
 				bean.setThreadsAllowedToBlockForConnectionMultiplier(
-						Integer.parseInt(config.elementText("threads_allowed_to_block_for_connection_multiplier")));
+						parseOptionalInt(config, "threads_allowed_to_block_for_connection_multiplier",
+								defaultOptions.getThreadsAllowedToBlockForConnectionMultiplier()));
 
 				Element writeConcernElement = config.element("write_concern");
 				// write_concern is optional; when it is absent, the bean's write-concern config
@@ -122,6 +129,18 @@
 	}
 
 	/**
+	 * Reads an optional integer child element, giving defaultValue when the element is absent or
+	 * blank. A value that is present but not a number still throws NumberFormatException.
+	 */
+	private static int parseOptionalInt(Element parent, String name, int defaultValue) {
+		String text = parent.elementText(name);
+		if (null == text || text.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Exceptions here are not caught, so they propagate out of the static initializer.
 	 */
 	private static void initMongoDBPool() {
